When login does not go through, the login screen often gives no explanation. A network failure or timeout just hides the loading indicator. An empty or unreadable server response does the same. A refusal without a server message can open a dialog with no text in it. Users cannot tell a bad connection from a server problem from a refused login.

Every unsuccessful login should end with a short message in the app's language. Timeouts, unreachable hosts, other network errors and unreadable responses should each get their own text. A refusal with a blank server message should get a generic text. No dialog should be shown once the activity is destroyed, as today.

The handler has four ways to end a login attempt. On success it fills AppPreferences, broadcasts registeroverandfinishall and calls proceedAfterLogin. The other three are the unhappy ones. onFailure calls activity.hideLoading() and does nothing else. The catch around JSON.parseObject also only hides loading and returns, and its own comment admits it returns "without any message to the user". The refusal branch hides loading and, if the activity is not destroyed, calls activity.showDialog(loginResp.getMessage()). So only one of the three unhappy outcomes reaches the user, and that one relies on the server supplying a message.

The cause is that the failure and error paths were written only to clean up the spinner. Telling the user what happened was never part of them. The refusal path is the one that does it, and it already has the right shape: hide loading, check destroyed, show a dialog. I want all three unhappy paths to share that shape. I do not want to copy the destroyed check into three places, so I plan one private helper, showLoginError(String). It hides loading, returns early if activity.destroyed is set, replaces a null or blank message with a generic refusal text, and calls activity.showDialog. The onFailure path, the catch block and the else branch then each become a single call with the right text.

I considered moving hideLoading into onFinish, since loopj calls it after every outcome. The header comment explains why that is avoided. The success path deliberately leaves the loading indicator for proceedAfterLogin, and hiding it in onFinish would change what happens during that handover. Keeping hideLoading inside the helper leaves the success path untouched.

For network failures, one text for everything would be better than silence but not much more useful. The Throwable passed to onFailure(Throwable error, String content) is the only clue available, so a small static describeFailure(Throwable) maps it to a message. An UnknownHostException means the host could not be resolved, which in practice usually means no network at all. For timeouts I check java.io.InterruptedIOException rather than SocketTimeoutException alone. The HTTP client under loopj probably reports connect timeouts as a ConnectTimeoutException, which extends InterruptedIOException but not SocketTimeoutException. The wider type catches both read and connect timeouts using only the standard library. Anything else falls back to a general network error text. Both new imports come from java.io and java.net, which are available on Android.

I ignore the content argument of onFailure. It may hold an error page from a proxy or server, and showing raw HTML in a dialog would be worse than a fixed sentence. Parsing it as a CustomLoginResponse on failure is a separate question from this change.

The texts follow the existing "登录中..." and are written in Chinese. I keep them as private static final String constants at the top of the class, next to the activity field, so all five user-visible strings sit together. Moving them into string resources would be cleaner for translation. But the handler already hard-codes its loading text, so constants match the file as it is and avoid touching resource files outside this class.

Two examples. Suppose the server is slow and the request times out. Today onFailure runs, the spinner disappears, and the user is left on the form with no hint. Afterwards describeFailure sees an InterruptedIOException subclass, and the user sees "连接超时，请检查网络后重试" in a dialog. Now suppose the body is an empty string. JSON.parseObject probably returns null for it. getMessage() then throws a NullPointerException, which the catch block swallows, so today nothing appears. Afterwards the same catch shows "服务器返回数据异常，请稍后重试". A body that is not JSON at all, such as an HTML page, throws inside parseObject and takes the same route.

A third case shows the blank-message fallback. A body of "{}" parses into a non-null CustomLoginResponse whose getMessage() returns null. isSuccess() is then probably false, so the else branch runs. Today that calls showDialog(null), which probably shows an empty dialog or a dialog with the word null, depending on how the activity builds it. Afterwards the helper replaces the null with "登录失败，请稍后重试". A message made only of spaces gets the same treatment, because I trim before checking the length. A real server message such as a wrong-password text passes through unchanged. A refusal with a normal message therefore looks exactly as it does now.

The destroyed check keeps its meaning and now applies to every path. If the user leaves the screen while the request is in flight, none of the three unhappy outcomes opens a dialog. hideLoading still runs first, as it does today on all three paths, so nothing about loading state changes on a destroyed activity either. The success path is not touched at all: the order of preference writes, the service start, the broadcast, the transition and proceedAfterLogin all stay as they are. The caller in the login activity constructs the handler with this and passes it to ApiRequests.login, and that call needs nothing new.

Two comments have to follow the behaviour. The class header says that only a refused login shows the server message. I will rewrite it to describe the dialog on every unsuccessful outcome, and keep the sentence about leaving loading to proceedAfterLogin. The comment in the catch block must stop claiming that the user gets no message. The explanation of the destroyed check moves into the helper, where the check now lives.

A test should pin down four things. onFailure with an InterruptedIOException, with an UnknownHostException and with a plain IOException must each lead to its own dialog text. onSuccess with an empty body must show the unreadable-response text. A refusal with a null or whitespace message must show the generic text, while a refusal with a real message must show that message unchanged. With destroyed set, hideLoading must be called but showDialog must not, on all three paths.

@@ -1,12 +1,16 @@
 /*
  * Handles the login request for CustomLoginActivity. On success it copies each returned UserInfo
  * field into AppPreferences, opens the remote controller, starts the image service, broadcasts
- * registeroverandfinishall and hands over to proceedAfterLogin. On a refused login it hides
- * loading and shows the server message unless the activity is destroyed. Loading is hidden on the
- * failure, error and refusal paths rather than in onFinish, so the success path leaves it for
- * proceedAfterLogin.
+ * registeroverandfinishall and hands over to proceedAfterLogin. Every other outcome hides loading
+ * and, unless the activity is destroyed, shows a dialog: the server message for a refused login
+ * (or a generic text when that message is blank), a data error text for an unparsable response
+ * and a network text chosen from the failure cause. Loading is hidden on the failure, error and
+ * refusal paths rather than in onFinish, so the success path leaves it for proceedAfterLogin.
  */
 package cn.obdelia.activity;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import android.content.Intent;
 
@@ -24,6 +28,12 @@
 
 class CustomLoginResponseHandler extends AsyncHttpResponseHandler {
 	
+	private static final String MSG_LOGIN_REFUSED = "登录失败，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_TIMEOUT = "连接超时，请检查网络后重试";
+	private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络设置";
+	private static final String MSG_NETWORK_ERROR = "网络异常，登录失败";
+	
 	final CustomLoginActivity activity;
 	
 	CustomLoginResponseHandler(CustomLoginActivity activity){
@@ -33,7 +43,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		activity.hideLoading();
+		showLoginError(describeFailure(error));
 	}
 	@Override
 	public void onFinish() {
@@ -54,8 +64,9 @@
 			// the catch block.
 			loginResp.getMessage();
 		} catch (Exception e) {
-			// An unparsable or empty response returns here without any message to the user.
-			activity.hideLoading();
+			// An unparsable or empty response returns here after telling the user the server
+			// answered with data that cannot be read.
+			showLoginError(MSG_BAD_RESPONSE);
 			return;
 		}
 		if (loginResp.isSuccess()) {
@@ -93,12 +104,38 @@
 			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			activity.proceedAfterLogin();
 		} else {
-			activity.hideLoading();
-			// The destroyed check keeps the dialog from being shown on an activity that has
-			// already been torn down.
-			if (!activity.destroyed) {
-				activity.showDialog(loginResp.getMessage());
-			}
+			showLoginError(loginResp.getMessage());
 		}
 	}
+	
+	/**
+	 * Hides loading and, unless the activity is already destroyed, tells the user why the login
+	 * did not go through. A null or blank message falls back to a generic failure text.
+	 */
+	private void showLoginError(String message) {
+		activity.hideLoading();
+		// The destroyed check keeps the dialog from being shown on an activity that has
+		// already been torn down.
+		if (activity.destroyed) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_LOGIN_REFUSED;
+		}
+		activity.showDialog(message);
+	}
+	
+	/**
+	 * Picks the text shown for a failed request from the cause reported by the HTTP client.
+	 */
+	private static String describeFailure(Throwable error) {
+		if (error instanceof InterruptedIOException) {
+			// Covers both read and connect timeouts.
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof UnknownHostException) {
+			return MSG_NO_NETWORK;
+		}
+		return MSG_NETWORK_ERROR;
+	}
 }
